Every MTU negotiation asks for the single size from the SDK configuration, so a caller cannot request a different size for one session. That matters for a lock that needs a smaller payload, or for a connection that should try a larger one. The size the peer actually grants is also thrown away once success is reported, so callers cannot size their writes to it. Callers should be able to name the MTU to request, and out-of-range values should be rejected at once. After success they should be able to read the granted size. Existing calls must behave exactly as they do now.

Today setMTU takes only a session and a callback. Once the session is stored, execute passes SDKConfigManager.getMTUSize() straight to BleManager.setMtu, so the requested size is fixed for the whole SDK. In the listener, onMtuChanged receives the granted mtu as an int and only logs it. It then reports true with QuaririaException(0), so the number never leaves the class. A caller that wants to chunk its writes has no way to learn what the peer accepted.

I want two things that together make the MTU value a per-session concern. The first is an overload of setMTU that takes an int size next to the session and callback. The second is a way to read back the size that was granted. MtuCallback is defined elsewhere and its onResult signature is (boolean, QuaririaException). I do not want to widen that interface or put the mtu into the exception's code, because code 0 means success today and callers probably compare against it. A getter on the holder is the least intrusive outlet. The holder is already the object the caller has in hand, because BleBizConnector fetches it from BleStateRegistry and calls setMTU on it.

That reuse matters for state. BleStateRegistry hands out instances keyed by scan key, so the same holder can serve several negotiations. Both the requested size and the granted size must therefore be reset on every setMTU call. Otherwise a second negotiation could report the first session's granted value, or reuse an explicit size the new caller never asked for. I keep a requestedMtu field where 0 means "use the configured size", and a negotiatedMtu field that starts at -1 and returns to -1 at the start of every call.

To keep one code path, both public setMTU methods go through a private start method. The existing two-argument form calls it with 0, so its behaviour does not change. It logs the same message, throws the same IllegalArgumentException for a null callback, and reports 4009 through the callback for a null session. Then it stores the session and calls execute. The new three-argument form first checks the size against the ATT MTU bounds of 23 and 517. Outside that range it throws IllegalArgumentException before anything is stored. This matches how the class already treats a programming error such as a missing callback. A bad session is a runtime condition and still goes through the callback. I considered clamping out-of-range values, but a silent clamp would hide a caller bug. It would also make the requested size differ from what the caller believes it asked for.

execute now asks for getRequestedMtu() rather than reading the configuration directly. That getter returns the explicit size when one is set and SDKConfigManager.getMTUSize() otherwise. It is public, so a caller can log or compare what was asked for against what was granted. The retry path goes through retryDelayed(300L) in the base class, which probably calls execute again. Because execute reads the stored field, a retry asks for the same explicit size rather than falling back to the configured one. That should be confirmed against BleAdvertisingBase, but nothing here stores the size anywhere else.

onMtuChanged records mtu into negotiatedMtu before calling onResult. A callback that reads getNegotiatedMtu() from inside onResult therefore already sees the new value. On failure the field stays at -1, so the 4015 path needs no change. The same holds for the 4009 path, because start resets the field before the null-session check.

Here are some examples. Today, setMTU(session, cb) requests the configured size, and after onMtuChanged(185) the caller only learns "true, code 0". After the change, that same call requests the same configured size, reports the same result, and getNegotiatedMtu() returns 185. setMTU(session, 247, cb) makes BleManager.setMtu receive 247, and getRequestedMtu() returns 247. If the peer answers onMtuChanged(200), getNegotiatedMtu() returns 200. setMTU(session, 600, cb) and setMTU(session, 10, cb) both throw IllegalArgumentException with "MTU size must be between 23 and 517". Neither call touches the stored callback or session, and neither starts a negotiation.

The file header describes execute as asking for SDKConfigManager.getMTUSize() and the listener as only reporting success. Both statements become incomplete, so I am updating the header to mention the requested size with its configured fallback, and the recording of the granted MTU. The javadoc on the original setMTU gains a note that it uses the configured size.

Tests should pin down several cases. The two-argument call passes the configured size to BleManager. The three-argument call passes its size unchanged. The bounds 23 and 517 are accepted, while 22 and 518 throw. A null session with a valid explicit size still yields onResult(false, 4009) and leaves getNegotiatedMtu() at -1. After a success, a second setMTU on the same holder resets getNegotiatedMtu() to -1 until its own onMtuChanged arrives. A negotiation with an explicit size followed by a two-argument call on the same holder goes back to the configured size.

Nothing outside this class needs to change. The existing call from BleBizConnector compiles against the unchanged two-argument signature and gets the same behaviour. No protocol value, stored format or setting changes.

@@ -1,8 +1,9 @@
 /*
  * Negotiates the BLE MTU for one authenticated session and reports the outcome through an
  * MtuCallback. setMTU stores the callback and rejects a null session with error 4009. Otherwise it
- * stores the session and calls execute, which asks the BleManager singleton to set the MTU to
- * SDKConfigManager.getMTUSize() through an inner MtuListener. The listener reports success with
+ * stores the session and calls execute, which asks the BleManager singleton to set the MTU to the
+ * size requested through setMTU, or SDKConfigManager.getMTUSize() when none was given, through an
+ * inner MtuListener. The listener records the granted MTU and reports success with
  * code 0. On failure it asks the base class to retry after 300 ms, and it reports error 4015 only
  * when retryDelayed returns false.
  */
@@ -30,24 +31,57 @@
     private MtuCallback callback;
     
     /**
+     * ATT MTU的合法范围
+     */
+    private static final int MIN_MTU_SIZE = 23;
+    private static final int MAX_MTU_SIZE = 517;
+    
+    /**
+     * MTU requested for the current session; 0 means SDKConfigManager.getMTUSize() is used.
+     * Reset by every setMTU call, because the registry reuses holder instances.
+     */
+    private int requestedMtu;
+    
+    /**
+     * MTU granted by the peer for the current session, or -1 until onMtuChanged has run.
+     */
+    private int negotiatedMtu = -1;
+    
+    /**
      * 请求MTU协商
      */
     @Override
     public final void execute() {
         MtuListener mtuListener = new MtuListener();
-        BleManager.getInstance().setMtu(session, SDKConfigManager.getMTUSize(), mtuListener);
+        BleManager.getInstance().setMtu(session, getRequestedMtu(), mtuListener);
     }
     
     
     /**
-     * 保存会话和回调，并直接发起MTU协商
+     * 保存会话和回调，并直接发起MTU协商，使用SDK配置的MTU大小
      */
     public final void setMTU(AuthSession authSession, MtuCallback callback) {
+        start(authSession, 0, callback);
+    }
+    
+    /**
+     * 保存会话和回调，并以指定的MTU大小发起协商
+     */
+    public final void setMTU(AuthSession authSession, int mtuSize, MtuCallback callback) {
+        if(mtuSize < MIN_MTU_SIZE || mtuSize > MAX_MTU_SIZE) {
+            throw new IllegalArgumentException("MTU size must be between " + MIN_MTU_SIZE + " and " + MAX_MTU_SIZE);
+        }
+        start(authSession, mtuSize, callback);
+    }
+    
+    private void start(AuthSession authSession, int mtuSize, MtuCallback callback) {
         LogUtils.d("BleMTUSetter", "setMTU " + (authSession == null ? "" : DKString.captchaString(authSession.getMac())));
         if(callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
         this.callback = callback;
+        this.requestedMtu = mtuSize;
+        this.negotiatedMtu = -1;
         // A null session is reported through the callback rather than thrown, so the callback has
         // to be stored before this check.
         if(authSession == null) {
@@ -67,6 +101,20 @@
             return new MtuCallback();
         }
         return callback;
+    }
+    
+    /**
+     * 本次协商请求的MTU大小，未指定时为SDK配置的大小
+     */
+    public final int getRequestedMtu() {
+        return requestedMtu > 0 ? requestedMtu : SDKConfigManager.getMTUSize();
+    }
+    
+    /**
+     * 对端同意的MTU大小，协商完成前返回-1
+     */
+    public final int getNegotiatedMtu() {
+        return negotiatedMtu;
     }
     
     @Override
@@ -91,6 +139,7 @@
         @Override
         public final void onMtuChanged(int mtu) {
             LogUtils.i("BleMTUSetter", "MTU协商完成 mtu:" + mtu);
+            negotiatedMtu = mtu;
             getCallback().onResult(true, new QuaririaException(0));
         }
     }
